OptionSpec.create only understands options spread out as separate arguments. A caller who already holds the options as a list or an object array gets a validation failure, although the values themselves are fine. Let each argument after the name be either one option or an ordered list or array of options, freely mixed, keeping the order. The count limits per question kind must apply to the options, not to the arguments carrying them, so an empty list is fine for a yes/no question. Unordered collections and deeper nesting stay rejected, and existing flat calls behave as before.

The create method treats its argument array as completely flat. The first slot is the prefix, the second is the name, and everything from index 2 onward must be one option string each. Both the count check and the loop are written directly against args, so the shape of the array and the number of options are the same thing in the present code.

That is awkward for anyone whose options already sit in a list. They must build a new Object array, copy prefix and name to the front and spread the options behind them, only for create to gather those options into a list again. If they pass the list as it is, the failure they get is about the argument count or the argument type, although nothing is wrong with the options.

A concrete input shows it. For CHOICE with the arguments null, "Colour?" and a list holding "red" and " blue ", args.length is 3. The present condition args.length < 4 is true, so the call throws with STRINGS[3]. With the new lines the list is unpacked first, the option count is 2, which lies between 2 and 255, and the loop then works on "red" and " blue ", trimming the latter to "blue".

A mixed call fails for a different reason today. Take CHOICE with "", "Colour?", "red" and a list of "blue" and "green". The length is 4, so the count check lets it through, and the loop accepts "red" at index 2. At index 3 it hands the list to requireString, which throws for any value that is not a String. After the change the same arguments give three options: red, blue, green, in that order.

The root cause is that the limits are expressed as argument counts. The comment has to explain that 257 and 12 really mean 255 and 10 options plus two leading slots. Once one argument can hold several options, that arithmetic stops being right, so I want the limits stated in terms of options. For flat calls the two forms agree: fewer than 4 arguments is fewer than 2 options, and more than maxOpt + 2 arguments is more than maxOpt options.

So I unpack first and check afterwards. A small helper walks args from index 2 and produces one flat list of raw values without judging any of them. The count check then looks at the size of that list, and the loop iterates over it instead of over args. Trimming, the blank and duplicate check and the limit of 24,000 characters see the same kind of input as before, so they need no variant of their own for lists.

The alternative is to branch inside the loop when a list turns up. I decide against it because the count check runs before the loop and would still reject the three-argument call, or would have to be moved behind the type and name checks. Moving it would alter which failure a bad flat call reports first. Unpacking up front never throws a validation error itself, so for flat arguments the order of the checks stays count, then prefix and name, then each option.

I accept List and object arrays, but not every Collection. Position matters for this class: the field comment promises argument order, and QuestionScorer picks a choice by its index and derives a score from the position of an answer in the options. A hash set has no dependable order, so accepting it could quietly shuffle the levels of a scale. Such a value stays a single raw entry and still ends up rejected, as does an array of primitives, since that is not an Object array.

Unpacking goes exactly one level deep. A list inside an option list remains a raw value and fails in requireString like any other non-String. Deeper nesting has no obvious meaning for a set of options, and recursion would need a guard against a list that contains itself. The comment on requireString gains a sentence about this, because it becomes one of the ways to reach that failure.

The yes/no kind needs care. Today it demands args.length of exactly 2. In option terms that is zero options, which also admits an empty list after the name. I think that is the right outcome: a caller can use the same three-argument shape for every kind and pass an empty list where there is nothing to choose. A yes/no call with a non-empty list still fails on the count, as does one with a stray third string or a null there, because null counts as one raw entry.

Counting options alone would open a hole at the short end. With zero or one argument the unpacked list is empty, and for YES_NO an empty list is allowed, so the code would go on to read args[0] and args[1] and run off the array. The guard args.length < 2 stays in front of the option count for that reason, and such calls keep throwing with STRINGS[3]. For the other kinds the guard is redundant, but harmless.

Some failures change their kind, and only for input that is refused either way. CHOICE with a prefix, a name, "red" and an empty list has four arguments, so today it passes the count and fails on the type of the last one. With the new lines it has a single option and fails on the count, which describes the mistake better. I reuse the existing count failure and introduce no new message, since every rejection here fits a check that already exists.

The limits cannot be bypassed by packing. A list of 300 strings for CHOICE is one argument but 300 options, and it is refused because 300 exceeds 255; eleven entries in a list for a kind capped at 10 are refused likewise. The helper does copy the references before the count is known, which is cheap and has a benefit: the count check and the loop work on the same snapshot, even if the caller's list changes in between.

Tests should pin down that a list, an array and spread-out strings with the same values give equal options, and that a mixed call keeps its order. They should cover the boundaries of 2 and 255 options for CHOICE and of 10 and 11 for a kind with the lower cap, each in packed form. Further cases are a duplicate split between a plain string and a list, a null element within a list, a nested list, a set, yes/no with an empty and with a filled list, and arrays of zero and one argument. The existing flat cases should pass untouched, since that is the promise to present callers.

@@ -1,9 +1,10 @@
 /*
  * Validates a raw argument array for one question kind and, if every check passes, builds an
  * immutable spec holding a prefix, a name and the trimmed, distinct options. The only way to get
- * an instance is create, which checks the argument count for the kind, the argument types, the
- * name, each option and the total text length in that order. Each failed check throws
- * ValidationException with a message looked up through the STRINGS table.
+ * an instance is create, which first unpacks options given as a list or an array and then checks
+ * the option count for the kind, the argument types, the name, each option and the total text
+ * length in that order. Each failed check throws ValidationException with a message looked up
+ * through the STRINGS table.
  */
 package com.quarelia;
 
@@ -22,7 +23,8 @@
   public final String prefix;
   public final String name;
   /**
-   * Options taken from args[2] onward, trimmed, in argument order.
+   * Options taken from args[2] onward, trimmed, in argument order. Options that came in a list or
+   * an array keep their order and stand at the position of the argument that held them.
    */
   public final List<String> options;
 
@@ -101,18 +103,18 @@
   /**
    * Expects args[0] as the prefix, where null means an empty prefix, args[1] as the name, and any
    * later entries as options.
+   * <p>
+   * Each later entry is either a single option string, or a List or object array of option strings.
+   * Both forms can be mixed in one call. The limits for the kind apply to the number of options, not
+   * to the number of entries: YES_NO takes none, CHOICE takes 2 to 255 and any other kind 2 to 10.
+   * An empty list or array adds no option, so it may follow the name of a YES_NO question.
    */
   public static OptionSpec create(QuestionType kind, Object[] args) throws ValidationException {
-    // The two leading slots for prefix and name mean args.length is capped at 257 for CHOICE and
-    // 12 otherwise.
-    final int maxOpt = (kind == QuestionType.CHOICE) ? 255 : 10;
-    // YES_NO takes exactly prefix and name with no options, while other kinds need at least two
-    // options, so args.length 3 fails for either.
-    if (kind == QuestionType.YES_NO) {
-      if (args.length != 2) {
-        throw new ValidationException(Messages.get(STRINGS[3]));
-      }
-    } else if (args.length < 4 || args.length > maxOpt + 2) {
+    // Unpacked before the count check, so that the limits apply to the options themselves and not
+    // to the number of arguments that carry them.
+    final List<Object> rawOptions = unpackOptions(args);
+    // The prefix and name slots must exist even for YES_NO, where having no options is valid.
+    if (args.length < 2 || !isOptionCountAllowed(kind, rawOptions.size())) {
       throw new ValidationException(Messages.get(STRINGS[3]));
     }
 
@@ -127,10 +129,10 @@
     // Summed as a long so the total cannot overflow; for example a prefix of 3 chars, a name of 10
     // and options of 5 and 7 give 25.
     long totalLength = (long) prefix.length() + name.length();
-    for (int i = 2; i < args.length; i++) {
+    for (final Object rawOption : rawOptions) {
       // Trimming comes before the duplicate check, so " a" and "a" count as the same option and
-      // throw.
-      final String option = requireString(args[i]).trim();
+      // throw, no matter whether they came in the same argument.
+      final String option = requireString(rawOption).trim();
       if (option.isBlank() || !seen.add(option)) {
         throw new ValidationException(Messages.get(STRINGS[2]));
       }
@@ -144,7 +146,42 @@
   }
 
   /**
-   * Any non-String value, null included, throws, so a null name fails here.
+   * Collects the values from args[2] onward into one flat list without checking any of them.
+   * <p>
+   * Only lists and object arrays are unpacked, because the order of the options matters and other
+   * collections may not have a dependable one. Unpacking goes one level deep. Everything else is
+   * kept as a single value and left for requireString to judge.
+   */
+  private static List<Object> unpackOptions(Object[] args) {
+    final List<Object> unpacked = new ArrayList<>();
+    for (int i = 2; i < args.length; i++) {
+      final Object value = args[i];
+      if (value instanceof List) {
+        unpacked.addAll((List<?>) value);
+      } else if (value instanceof Object[]) {
+        Collections.addAll(unpacked, (Object[]) value);
+      } else {
+        unpacked.add(value);
+      }
+    }
+    return unpacked;
+  }
+
+  /**
+   * YES_NO takes no options at all, while every other kind needs at least two and has an upper
+   * limit.
+   */
+  private static boolean isOptionCountAllowed(QuestionType kind, int count) {
+    if (kind == QuestionType.YES_NO) {
+      return count == 0;
+    }
+    final int maxOpt = (kind == QuestionType.CHOICE) ? 255 : 10;
+    return count >= 2 && count <= maxOpt;
+  }
+
+  /**
+   * Any non-String value, null included, throws, so a null name fails here. So does a list or an
+   * array nested inside an option list, since only the outer level is unpacked.
    */
   private static String requireString(Object value) throws ValidationException {
     if (value instanceof String) {
